The home banner's scale-in page transformer only works when the ViewPager2 scrolls horizontally. It always reads the left and right padding and the width, and it always moves pages along the X axis. On a vertical pager, the neighbouring pages therefore slide sideways instead of toward the current page, and the wrong padding sets the centre slot. The transformer should follow the pager's orientation so that vertical carousels get the same peek-and-shrink effect. Pages should also not keep an offset on the unused axis after the orientation changes.

Today `transformPage` takes one geometry from the owning ViewPager2 and uses it for every pager. It computes `pageWidth` from `getMeasuredWidth()` minus the left and right padding. It shifts `position` by `paddingLeft / pageWidth`, so the page lined up with the left padding counts as the centre. It sizes the translation from `page.getWidth()`, sets the pivot at the bottom centre, and writes every offset with `setTranslationX`. Nothing checks `viewPager.getOrientation()`, so this horizontal-only logic also runs when the pager is set to `ORIENTATION_VERTICAL`.

On a vertical pager that gives the wrong result in three ways. The centre slot is taken from the left padding, which has nothing to do with vertical scrolling, while any top padding is ignored. The offset that pulls a shrunk page toward the centre is computed from the page width and applied along X. A page above or below the current one therefore drifts sideways and leaves a gap along the scroll axis. And the bottom-centre pivot keeps the bottom edge fixed, which in a vertical stack pushes the visible gap to one side instead of splitting it evenly.

For example, take a vertical pager 1080px wide and 1920px tall, with horizontal padding of 60 and 60 and no vertical padding. The page that is one step below has `position` 1. The current code computes pageWidth 1080 − 120 = 960, so transformPos = 1 − 60/960 = 0.9375. The page width of 960 gives a maximum offset of 72. The translation is then 0.9375 × −72 = −67.5, less |0.9375 − 0.5| / 0.5 = 0.875, which is −68.375. That lands on translationX, so the page moves left. With orientation taken into account, pageSize is 1920 and paddingStart is 0, so transformPos is exactly 1. The maximum offset comes from the page height: 1920 × 0.15 / 2 = 144. The page gets translationY −144 − 1 = −145 and a scale of 0.85. It is pulled up toward the current page, which is the effect the horizontal case already has.

I choose the geometry once, at the top of `transformPage`. A `vertical` flag comes from `viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL`. The pager's content size and start padding come from height and top padding, or from width and left padding. The page's own length along the scroll axis comes from `getHeight()` or `getWidth()`. The rest of the method only ever dealt with lengths along one axis. `maxTranslateOffsetX` becomes an axis-neutral `maxTranslateOffset`, and the branch logic on `transformPos` stays as it is. That includes the ±0.5 thresholds, the small nudge term and the scale calculation, so the curve is the same on both axes.

I considered writing a second, vertical copy of `transformPage`. That would duplicate four branches of fiddly arithmetic that would soon drift apart. Instead, every place that sets a translation calls one small private helper. It takes the value and the flag, and writes translationY for vertical pagers and translationX otherwise. The helper also sets the other axis to 0. When an app switches a pager's orientation at runtime, the pages are transformed again. Without that reset, a page would keep its last X offset while it starts moving along Y. `ViewPager2` does not clear transformer properties itself, so the transformer has to.

For the vertical pivot I use the centre of the page on both axes. Scaling about the vertical centre spreads the space freed along the scroll axis evenly above and below, which is what `maxTranslateOffset`, half of the freed length, assumes. The horizontal centre keeps the page centred across the pager's width. Anchoring a side edge would press shrunk pages against one side. The horizontal case keeps its bottom-centre pivot and its comment unchanged.

Horizontal pagers should behave exactly as before. Take a measured width of 1080, paddings of 60 and 60, and position 0.0625. That still gives transformPos 0, scale 1 and translationX 0. The branch values are the same, because `pageLength` equals `page.getWidth()` in that case. The one difference is that translationY is now written as 0 on every transform. A page that something else had moved vertically inside a horizontal pager would lose that offset. The transformer owns these properties while it is installed, so I accept that, and the task says so.

The edge cases match what exists today. A pager whose padding fills its whole size would divide by zero on either axis, as it already can horizontally. The `[-Infinity,-1]` and `(1,+Infinity]` branches still clamp the far pages to the minimum scale and the full offset, now on the correct axis. The constructors, `DEFAULT_SCALE`, the `BasePageTransformer` contract and the `IllegalStateException` from `getViewPager` do not change. Callers that create the transformer with or without a scale keep working with no change.

A test should pin down both orientations at a few positions. For a horizontal pager, check the values from the example comment, and check that translationY stays 0. For a vertical pager with only horizontal padding, check that position 1 yields translationY −145 with translationX 0 for a 1920px page. Check that top padding shifts the centre slot, and that horizontal padding no longer does. Finally, transform a page horizontally, switch the pager to vertical and transform it again. Its translationX should return to 0.

@@ -30,39 +30,56 @@
     @Override
     public void transformPage(View page, float position) {
         ViewPager2 viewPager = getViewPager(page);
-        float pageWidth = viewPager.getMeasuredWidth() -
-                viewPager.getPaddingLeft() - viewPager.getPaddingRight();
-        float paddingLeft = viewPager.getPaddingLeft();
-        // Example: a measured width of 1080 with paddings of 60 and 60 gives a pageWidth of 960,
-        // so position 0.0625 maps to transformPos 0.
-        float transformPos = position - (paddingLeft / pageWidth);
+        boolean vertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        float pageSize;
+        float paddingStart;
+        if (vertical) {
+            pageSize = viewPager.getMeasuredHeight() -
+                    viewPager.getPaddingTop() - viewPager.getPaddingBottom();
+            paddingStart = viewPager.getPaddingTop();
+        } else {
+            pageSize = viewPager.getMeasuredWidth() -
+                    viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+            paddingStart = viewPager.getPaddingLeft();
+        }
+        // Example: a measured width of 1080 with paddings of 60 and 60 gives a pageSize of 960,
+        // so position 0.0625 maps to transformPos 0. Vertical pagers use height and top/bottom
+        // padding instead.
+        float transformPos = position - (paddingStart / pageSize);
 
-        float pageWidth2 = page.getWidth();
-        // Placing the pivot at the bottom centre keeps the bottom edge in place while the page
-        // scales.
-        page.setPivotX(pageWidth2 / 2f);
-        page.setPivotY(page.getHeight());
+        float pageLength = vertical ? page.getHeight() : page.getWidth();
+        if (vertical) {
+            // Placing the pivot at the centre splits the freed space evenly above and below and
+            // keeps the page centred across the pager's width while it scales.
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight() / 2f);
+        } else {
+            // Placing the pivot at the bottom centre keeps the bottom edge in place while the page
+            // scales.
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight());
+        }
 
         // With scale 0.85 and a 900px page this is 67.5px: how far a shrunk page is shifted toward
         // the centre.
-        float maxTranslateOffsetX = pageWidth2 * (1 - scale) / 2;
+        float maxTranslateOffset = pageLength * (1 - scale) / 2;
         // [-Infinity,-1]
         if (transformPos <= -1) {
-            page.setTranslationX(maxTranslateOffsetX);
+            setTranslation(page, maxTranslateOffset, vertical);
             page.setScaleX(scale);
             page.setScaleY(scale);
         } else if (transformPos <= 1) {
             // (-1,1]
             float scaleFactor = (1 - scale) * Math.abs(1 - Math.abs(transformPos));
-            float translateValue = transformPos * -maxTranslateOffsetX;
+            float translateValue = transformPos * -maxTranslateOffset;
             if (transformPos <= -0.5D) {
-                page.setTranslationX(translateValue + Math.abs(Math.abs(transformPos) - 0.5f) / 0.5f);
+                setTranslation(page, translateValue + Math.abs(Math.abs(transformPos) - 0.5f) / 0.5f, vertical);
             } else if (transformPos <= 0.0f) {
-                page.setTranslationX(translateValue);
+                setTranslation(page, translateValue, vertical);
             } else if (transformPos >= 0.5D) {
-                page.setTranslationX(translateValue - Math.abs(transformPos - 0.5f) / 0.5f);
+                setTranslation(page, translateValue - Math.abs(transformPos - 0.5f) / 0.5f, vertical);
             } else {
-                page.setTranslationX(translateValue);
+                setTranslation(page, translateValue, vertical);
             }
             page.setScaleX(scale + scaleFactor);
             page.setScaleY(scale + scaleFactor);
@@ -70,7 +87,19 @@
             // (1,+Infinity]
             page.setScaleX(scale);
             page.setScaleY(scale);
-            page.setTranslationX(-maxTranslateOffsetX);
+            setTranslation(page, -maxTranslateOffset, vertical);
+        }
+    }
+
+    private void setTranslation(View page, float offset, boolean vertical) {
+        // Only the scroll axis carries an offset. Clearing the other axis keeps a page from holding
+        // a stale offset after the pager's orientation changes.
+        if (vertical) {
+            page.setTranslationX(0f);
+            page.setTranslationY(offset);
+        } else {
+            page.setTranslationX(offset);
+            page.setTranslationY(0f);
         }
     }
 
